The back key ignores the function panel on the home screen. With the panel open, or with the size or floating options showing, back goes straight to the default behaviour and leaves the clock screen. The back buttons inside the panel are not used, and the panel is not closed first. Back should unwind the panel instead: from the size or floating options it should return to the main function entries, and from there it should fade the panel out. Only when the panel is already hidden should back leave the screen. A back press during a fade should be ignored, just like a tap.

The activity builds a fading function container with three mutually exclusive panels. `showPanel` switches between `functionEntry`, `sizeEntry` and `floatingEntry`, and `toggleFunctionContainer` fades the container in or out based on its current visibility. The size and floating panels have their own on-screen back buttons, `size_back` and `floating_back`, which lead back to the function entry. One of those listeners calls `HomeActivity.showFunctionEntry`. Nothing in the activity handles the system back key, so a press goes to the inherited `onBackPressed`.

That inherited behaviour is the gap. Take a user who has opened the panel and moved to the size options. `functionContainer` is VISIBLE and `sizeEntry` is VISIBLE. Today, pressing back leaves the screen in the middle of that interaction. With the change, the same press shows `functionEntry` again and, because the container is VISIBLE, `showPanel` restarts the 5-second auto-hide. A second back press sees only `functionEntry` showing and calls `toggleFunctionContainer`, which fades the container out and clears `hideHandler`. A third press finds the container not VISIBLE and no fade running, so it reaches `super.onBackPressed()` as before. When the container is already hidden, the first press behaves exactly as it does today.

I put the decision in a private helper that returns whether the press was consumed. The override of `onBackPressed` then only calls `super` when the helper returns false. This keeps the panel logic beside `showPanel`, where the three panel fields and `isAnimating` already live. The override stays small and only decides whether to fall through. I call `showPanel(functionEntry)` directly instead of going through the static `showFunctionEntry`, because I am inside the instance. `showPanel` already does what the on-screen back buttons do, including the auto-hide reset, so the two paths cannot drift apart.

The fade is the subtle case. `toggleFunctionContainer` silently returns while `isAnimating` is set. I do not know for certain when `FunctionContainerAnimListener` flips the container's visibility, but probably it does so at the start of a fade-in or the end of a fade-out. A back press during a fade-in could therefore see the container as not VISIBLE and fall through to the default behaviour, closing the screen halfway through the animation. To avoid that, the helper checks `isAnimating` first and consumes the press. That matches the rule the activity already applies to taps: input during a fade is dropped, not queued. `clearAnimatingFlag` stays the only place that resets the flag. The helper only reads it.

Another edge case is a container that is VISIBLE while none of the three panels are, which `showPanel` allows if handed some other view. The helper only checks whether `sizeEntry` or `floatingEntry` is VISIBLE and otherwise hides the container, so that state still closes cleanly. If both sub-panels somehow reported VISIBLE, returning to `functionEntry` is still the right step, since `showPanel` hides the other two.

I considered registering a callback on an androidx back dispatcher instead. I do not want to depend on what `BaseActivity` extends beyond what the platform `Activity` guarantees, and `onBackPressed` exists on every activity. An override is the least assuming choice. The immersive flags from `setupWindow` do not stop gesture or key back events from arriving, so no window change is needed.

The class header and the comment on the three panel fields describe the activity's behaviour, so I extend both to mention the back key. I leave `toggleFunctionContainer`, `showPanel` and the static accessors unchanged, because outside listeners call them and they must keep working as they do now.

A test should pin down four cases. First, back with `sizeEntry` showing switches to `functionEntry` and leaves the activity running. Second, back with only `functionEntry` showing starts a fade to alpha 0 and sets `isAnimating`. Third, back while `isAnimating` is true changes nothing and does not finish the activity. Fourth, back with the container hidden and no fade running finishes the activity as before.

@@ -6,7 +6,9 @@
  * further toggles until clearAnimatingFlag resets it. Three main-looper handlers share the work:
  * one reapplies window setup after focus changes, one auto-hides the panel after 5 seconds, and
  * one refreshes the date every 30 seconds. onStop saves the playing sound's key and onStart
- * prepares it again.
+ * prepares it again. The back key unwinds the panel first: from the size or floating panel it
+ * returns to the function entry, from there it fades the container out, and only a back press
+ * with the container hidden leaves the screen.
  */
 package com.caldazo.flip.activity;
 
@@ -98,7 +100,8 @@
     private ThemeTextView date;
     private ThemeTextView week;
     /**
-     * The three panels below are switched by showPanel so that at most one is visible.
+     * The three panels below are switched by showPanel so that at most one is visible. The back
+     * key returns from sizeEntry or floatingEntry to functionEntry before hiding the container.
      */
     private View functionEntry;
     private View sizeEntry;
@@ -228,6 +231,30 @@
         if (functionContainer.getVisibility() == View.VISIBLE) {
             resetAutoHideTimer();
         }
+    }
+
+    /**
+     * Lets the back key walk the panel back out before it leaves the screen: from the size or
+     * floating panel it returns to the function entry, from the function entry it fades the
+     * container out. Returns false only when the container is hidden and no fade is running, so
+     * the caller falls through to the default back behaviour.
+     */
+    private boolean handleBack() {
+        // A back press during a fade is dropped like a tap, instead of closing the screen halfway
+        // through the animation.
+        if (isAnimating) {
+            return true;
+        }
+        if (functionContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (sizeEntry.getVisibility() == View.VISIBLE || floatingEntry.getVisibility() == View.VISIBLE) {
+            // Same as the size and floating back buttons; showPanel also restarts the auto-hide.
+            showPanel(functionEntry);
+        } else {
+            toggleFunctionContainer(this);
+        }
+        return true;
     }
 
     /**
@@ -401,4 +428,12 @@
         // shown.
         this.focusHandler.postDelayed(this::setupWindow, 500L);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only leaves the screen once the function container is already hidden.
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
 }
